When a token request fails with an IOException, the resulting AccessTokenFetchException always says "Problem with fetching access token". That text is the same whether a device was getting its first access data, refreshing an existing token, or getting new data because its refresh token had been rejected. Whoever reads the message cannot tell these cases apart. The message should keep its current opening words and then say which of the three cases failed. The two public methods should also document this exception and what its message tells. Returned tokens, exception type and cause stay as they are.

Every request in this class goes through executeSafely, which calls execute() and turns an IOException into an AccessTokenFetchException. The message there is a single literal, "Problem with fetching access token". The helper has no parameter, so it knows only that some Call failed and cannot say what the call was for.

The callers of that helper do know. refresh runs executeSafely on the call from refreshAccessData, and generateAccessToken runs executeOrThrow, which delegates to executeSafely, on the call from generateAccessData. There is also a third case: when the backend rejects the refresh token, refresh itself falls back to generateAccessToken. All three end in the same sentence, although they mean different things for someone diagnosing a device that cannot get a token.

Take a device with an empty store that calls refreshAccessToken(null) with no network. getAccessData() returns null, generateAccessToken runs, and the message today is "Problem with fetching access token". With the new text it is "Problem with fetching access token: request for new access data failed". Now take a device whose refresh token is rejected and whose connection drops before the second request completes. Today it produces exactly the same message as the first device. Afterwards it reads "Problem with fetching access token: refresh token was rejected and request for new access data failed".

The plain refresh failure becomes "Problem with fetching access token: refresh request failed". I keep the old sentence as the opening of all three messages on purpose. A search or a log filter that looks for those words still finds every case, and only code that compares the whole message for equality would notice a difference. Such a comparison is unlikely, but it is worth a quick search through the tests before this goes in.

The simplest way to carry the information is a parameter on executeSafely that supplies the end of the message. The alternative is to catch the exception in refresh and generateAccessToken and wrap it again with more context. That would add a second layer to the cause chain, so code that reads the cause to find the IOException would find another AccessTokenFetchException instead. With the parameter, the IOException is still passed directly as the cause.

Reading the request URL from the Call would also tell the two endpoints apart without any parameter. It would not separate first-time generation from generation after a rejection, because both use generateAccessData(). It would also put an address into the message where a short phrase is easier to read. The reason for a request is known only at the place that starts it, so that is where the text should be chosen.

For generateAccessToken I give the new parameter a default value, the text for ordinary generation. The call in refreshAccessToken for an empty store can then stay as generateAccessToken(), and only the fallback inside refresh passes something different. The default is the right one for any caller that simply has no stored data. executeOrThrow and executeSafely get no default, because a forgotten argument there would bring back the vague message without anyone noticing.

The failures that come with an HTTP response are a separate matter. Both executeOrThrow and refresh throw AccessTokenFetchException(response), and the response already carries the status of the request that failed. I leave those throws alone, because adding text there would need a way to build the exception from both a message and a response, and whether the exception class offers one would still have to be checked. The new documentation therefore promises the more specific message only for the case where an IOException is the cause.

The documentation is the other half of the work. The comment on getAccessToken explains the shared lock but says nothing about failure, and refreshAccessToken has no KDoc at all. Kotlin has no checked exceptions, so nothing in either signature warns a caller that AccessTokenFetchException can come out. I add a @throws entry to both methods, and a short description of refreshAccessToken that says when the stored token is returned without a request. The existing comment with the tokens A and B stays in the body, since it explains the condition it stands next to.

Outside this class little should be affected. The Dagger factory constructs it with five arguments, the module takes it as a parameter, and no constructor parameter is touched. The signatures of the two public methods also keep their form. The new texts go into the companion object as constants next to AUTHORIZATION_METHOD, so the three phrases can be read and compared in one place.

Tests should pin down the three messages separately. One case has an empty store and a generateAccessData() call that throws an IOException. The second has a stored refresh token and a refreshAccessData call that throws. The third has a refresh answered with an expired-token error, followed by a generateAccessData() call that throws. Each should check the complete message and also that the cause is the same IOException instance the call threw. The third case matters most, because passing the wrong phrase in the fallback would still compile and would return the right token whenever the network works.

@@ -30,6 +30,10 @@
     /**
      * Shares the instance lock with refreshAccessToken, so a second caller waits and then reads
      * the tokens saved by the first.
+     *
+     * @throws AccessTokenFetchException when a request is needed and fails. If an IOException is
+     * the cause, the message tells whether the refresh, the request for new access data or the
+     * request for new access data after a rejected refresh token failed.
      */
     @Synchronized
     override fun getAccessToken(): String {
@@ -38,6 +42,14 @@
         return accessData.applicationAccessToken ?: refresh(accessData.deviceRefreshToken)
     }
 
+    /**
+     * Returns a token to use in place of [currentToken], the access token the caller last used.
+     * The stored token is returned without a request if both tokens are present and differ.
+     * Otherwise the backend is asked for a new one.
+     *
+     * @throws AccessTokenFetchException when a request is needed and fails. The message tells the
+     * same cases apart as the one from getAccessToken.
+     */
     @Synchronized
     override fun refreshAccessToken(currentToken: String?): String {
         val accessData = accessDataRepository.getAccessData() ?: return generateAccessToken()
@@ -51,9 +63,14 @@
         }
     }
 
-    private fun generateAccessToken(): String {
+    /**
+     * The same request serves a device without access data and a device whose refresh token was
+     * rejected. [failureDetail] tells the two apart in the exception message and defaults to the
+     * first case.
+     */
+    private fun generateAccessToken(failureDetail: String = NEW_DATA_FAILED): String {
         // Generating needs no stored token. The result replaces both stored tokens.
-        val accessData = accessDataGenerator.generateAccessData().executeOrThrow()
+        val accessData = accessDataGenerator.generateAccessData().executeOrThrow(failureDetail)
         accessDataRepository.saveAccessData(accessData)
         // The listener is only resolved through its Provider when new data is generated.
         accessDataCreateListener.get().onAccessDataCreated()
@@ -62,12 +79,17 @@
 
     private fun refresh(refreshToken: String): String {
         // An IOException becomes AccessTokenFetchException here; HTTP errors are examined below.
-        val response = accessDataGenerator.refreshAccessData("$AUTHORIZATION_METHOD $refreshToken").executeSafely()
+        val response = accessDataGenerator.refreshAccessData("$AUTHORIZATION_METHOD $refreshToken")
+            .executeSafely(REFRESH_FAILED)
         val refreshResponse = response.body()
         if (!response.isSuccessful || refreshResponse == null) {
             // A refresh token rejected as invalid or expired leaves only new data generation.
             // Other failures throw with the response.
-            if (response.isRefreshTokenRejected()) return generateAccessToken()
+            if (response.isRefreshTokenRejected()) {
+                // The backend did answer the refresh, so an IOException from here on must not read
+                // as a failed refresh request.
+                return generateAccessToken(NEW_DATA_AFTER_REJECTION_FAILED)
+            }
             throw AccessTokenFetchException(response)
         }
         accessDataRepository.saveAccessData(refreshResponse)
@@ -85,21 +107,35 @@
         }
     }
 
-    private fun <T> Call<T>.executeOrThrow(): T {
-        val response = executeSafely()
+    private fun <T> Call<T>.executeOrThrow(failureDetail: String): T {
+        val response = executeSafely(failureDetail)
         // A successful response with no body also throws.
         return response.body()?.takeIf { response.isSuccessful } ?: throw AccessTokenFetchException(response)
     }
 
-    private fun <T> Call<T>.executeSafely(): Response<T> =
+    /**
+     * Turns an IOException into an AccessTokenFetchException that has it as the cause. The message
+     * always starts with the same words, and [failureDetail] ends it by naming the request that
+     * failed.
+     */
+    private fun <T> Call<T>.executeSafely(failureDetail: String): Response<T> =
         try {
             execute()
         } catch (e: IOException) {
-            throw AccessTokenFetchException("Problem with fetching access token", e)
+            throw AccessTokenFetchException("Problem with fetching access token: $failureDetail", e)
         }
 
     private companion object {
         const val AUTHORIZATION_METHOD = "Bearer"
+
+        // Each text ends the exception message for a request that failed with an IOException.
+        const val NEW_DATA_FAILED = "request for new access data failed"
+        const val REFRESH_FAILED = "refresh request failed"
+
+        // Two requests were made in this case, so the text gives the outcome of both.
+        const val NEW_DATA_AFTER_REJECTION_FAILED =
+            "refresh token was rejected and request for new access data failed"
+
         val REJECTED_REFRESH_TOKEN_CODES = setOf(
             AuthSuiteBackendError.Code.INVALID_TOKEN,
             AuthSuiteBackendError.Code.EXPIRED_TOKEN
